The key times of a keyframe track are used exactly as the JSON writes them, so a motion authored from zero cannot be placed later in a sequence without rewriting every number under keys. Let a track carry an optional key_offset that moves all of its key times by the same amount, earlier or later. The moved times must be 0 or more and strictly rising, as key times must be today. An unreadable offset should be refused with its own error code. Callers should be able to read the offset back from the track. Tracks without the setting must behave as before.

Each entry of keys is read into the local key and compared with lastKeyTime straight away. Nothing between the read and the comparison can alter it, so the number in the JSON is the absolute time on the timeline. For a single track that is fine. It becomes awkward when several tracks follow each other, because KeyframeSequence compares a new track's getFirstKeyTime with the last key time it already holds. A clip written from zero therefore cannot simply be placed second; someone has to add the same constant to every key by hand, and do it again whenever an earlier track changes length.

What is missing is one number per track that says where it sits. I read it from the same JSON object under key_offset, next to keys. It is optional, and the field stays at Java's default of 0 when hasParameter finds nothing, so adding it to each key leaves existing tracks with the numbers they have now. The only files that could notice are ones that already contain an entry of that name, which is ignored today; that is unlikely but worth a quick search through the bundled animations.

The other approach would be to leave the keys alone and subtract the offset from the timestamp when a value is sampled. I don't want that, because the track would then live in two time systems. KeyframeAnimator clamps its timestamp to getFirstKeyTime and getLastKeyTime before it calls getValue, and the interpolators probably read the key times through the track as well. Every one of those would need to know which system it is in. Moving the keys once, while they are being read, leaves a single set of times for everybody.

The shift goes in right after the read and before the comparison, so the existing check judges the moved time. Take keys of 0, 500 and 1000 with a key_offset of 2000. Under the present lines the offset has no effect and the loop compares 0, 500 and 1000. With the change it compares 2000, 2500 and 3000, and whatever is done with key afterwards works on those numbers. Adding a constant does not alter which key is larger, so rising keys stay rising and equal keys are still refused.

I allow negative offsets, since pulling a clip earlier is as reasonable as pushing it back. The limit comes from the check that is already there: lastKeyTime starts at -1, so a first time of 0 passes and anything below it fails. Keys of 100 and 600 with an offset of -200 give a first time of -100, which throws 131845, the same code a negative first key gets today. The reverse also holds: keys of -500 and 0 are refused now and still are without an offset, but with an offset of 500 they become 0 and 500 and are accepted. That lets an author write keys around a central moment, and the comment on the check has to say that it concerns moved times.

An offset that is present but cannot be read as a long should not quietly turn into 0, because the track would then play at the wrong time with no hint why. It gets its own exception, in the same style as the unreadable key next to it, with code 131850. I still have to check that no other class uses that number. A sum too large for a long wraps to a negative value and falls to the ordering check, so that needs no extra guard.

Since the times handed out by getKeyTimes are no longer always the ones in the file, I add getKeyOffset, which lets a caller subtract its way back to the written times. The existing getters keep their signatures, so the calls in the animator and the sequence compile unchanged.

Tests should pin down a track without the setting, a positive offset checked through both the key times and the first and last key time, and a negative offset landing exactly on 0 and then one below it. A non-numeric offset should give 131850, and equal keys with an offset should still give 131845.

@@ -1,6 +1,7 @@
 /*
  * Parses one keyframe track from JSON and checks it: value_size components per key, at least two
  * strictly rising key times, and a flat values array of exactly keys times value_size numbers.
+ * An optional key_offset moves all key times by the same amount before they are checked.
  * Each failed check throws a CodeMessageException with its own code. The track then builds an
  * interpolator by name, falling back to LinearInterpolator, and links the interpolator back to
  * itself so getValue can hand sampling to it.
@@ -31,6 +32,11 @@
     private double[][] values;
     private BaseInterpolator interpolator;
     private int valueSize;
+    /**
+     * Added to every entry of keys while parsing, so all key times held here are already moved.
+     * Stays 0 when the JSON has no key_offset.
+     */
+    private long keyOffset;
 
     public KeyframeTrack(JSONObject keyframe) throws Exception {
 
@@ -48,6 +54,16 @@
         //keys 的时间戳 从数组中数据
         if (keys.length() < 2) {
             throw new CodeMessageException(131843, "keys\u957f\u5ea6\u5c0f\u4e8e2");
+        }
+
+        // key_offset 可选，整体平移所有关键帧的时间戳
+        // It may be negative, as long as the first key does not land before 0.
+        if (JsonUtil.hasParameter(keyframe, "key_offset")) {
+            try {
+                keyOffset = keyframe.getLong("key_offset");
+            } catch (Exception e) {
+                throw new CodeMessageException(131850, "\u5173\u952e\u5e27\u7684key_offset\u4e0d\u5408\u6cd5");
+            }
         }
 
         keyTimes = new long[keys.length()];
@@ -59,8 +75,10 @@
             } catch (Exception e) {
                 throw new CodeMessageException(131844, "\u5173\u952e\u5e27\u7684keys\u5185\u5bb9\u4e0d\u5408\u6cd5");
             }
-            // lastKeyTime starts at -1, so the first key must be 0 or more and each later key must
-            // be greater than the one before; equal keys are rejected.
+            // Move the key first, so that the check below judges the time that is really used.
+            key += keyOffset;
+            // lastKeyTime starts at -1, so the first moved key must be 0 or more and each later key
+            // must be greater than the one before; equal keys are rejected.
             if (key <= lastKeyTime) {
                 throw new CodeMessageException(131845, "\u5173\u952e\u5e27\u7684keys\u7684\u503c\u4e0d\u662f\u5347\u5e8f\u6392\u5217\u7684");
             }
@@ -137,6 +155,17 @@
         return valueSize;
     }
 
+    /**
+     * The shift given by key_offset, or 0 when the JSON has none. Subtract it from a key time to
+     * get the time as written under keys.
+     */
+    public long getKeyOffset() {
+        return keyOffset;
+    }
+
+    /**
+     * The key times in use, with key_offset already added.
+     */
     public long[] getKeyTimes() {
         return keyTimes;
     }
